The leaderboard tests check that a new high score brings up the name prompt, but nothing checks the opposite. A later score below the stored best should raise no prompt and send nothing to the server. Otherwise a regression could nag players after every game.

All three tests begin from an empty board. Two of them post a first English score of 30, which is always a new best. The comment there says that being a new best is what raises the name prompt. No test posts a second, lower score. So if `trySetHighScoreForLanguage` began prompting, or sending to the server, for any score, no test would fail. The file header also says nothing of a lower score.

I want one more test that follows the happy path to an accepted name and then posts 20 for "en". I use the same helpers: `answerName` returns the answered dialog, and `App.dialog()` gives the latest one. So `assertEquals(asked, App.dialog())` after the lower score shows that no new dialog appeared, which is the same check the first test uses for "no second prompt". I leave out a check on `isShowing()` for the answered dialog. Whether a positive answer dismisses it is not something these tests pin down today, and this case does not need it.

For the server side, the board is the only view the test has. With the lower score ignored, the list holds exactly one entry: place 1, score "30". If the app wrongly sent 20 as well, the top row would still read 30, so checking the row alone proves little. I therefore also assert `getCount()` on the `ListView`, which is a plain Android call, expecting 1. Under the present behaviour this gives "Your place: 1", one row, score "30". If the lower score were sent, the count would be 2.

The stand-in is started fresh, so the board starts empty and the count is deterministic. The header comment gets one sentence for the new case so that it keeps describing every test in the file. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the leaderboard flow against a local HTTP server that each test launches as a separate
  * JVM from stubs/LeaderboardServer.java. A new high score brings up a name prompt, and an accepted
- * name is stored and then listed by LeaderboardActivity with the player's place. A blank name asks
+ * name is stored and then listed by LeaderboardActivity with the player's place. A later score below
+ * the stored best asks nothing and sends nothing. A blank name asks
  * again, cancel keeps no name, and with no server running the board shows its no-data line.
  * Because the server keeps scores only in memory and is restarted for each test, every test begins
  * with an empty board.
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void aLowerScoreAsksNoNameAndIsNotSent() throws Exception {
+        startStandIn();
+        MainActivity activity = App.start().get();
+        Options.getInstance().trySetHighScoreForLanguage("en", 30);
+        AlertDialog asked = answerName("Ann", AlertDialog.BUTTON_POSITIVE);
+        // 20 is below the stored best of 30, so it is no new high score and raises no prompt.
+        Options.getInstance().trySetHighScoreForLanguage("en", 20);
+        assertEquals(asked, App.dialog());
+
+        // Only the first score reached the server, so the board holds exactly one row.
+        LeaderboardActivity board = openLeaderboard(activity);
+        assertEquals("Your place: 1", App.text(board, R.id.placeLabel));
+        ListView list = (ListView) board.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("30", ((TextView) list.getChildAt(0).findViewById(R.id.label_score)).getText().toString());
+    }
+
+    @Test
     public void aBlankNameAsksAgainAndCancelDropsTheScore() throws Exception {
         startStandIn();
         MainActivity activity = App.start().get();
